When the backend stand-in turns a request down, the K account tests fail in confusing ways. An HTTP error shows only its status code, not the body the stand-in sent. A refused login leaves a null user to break something further on. An envelope without data throws a bare NullPointerException. An unset tob.server property fails as an odd malformed-URL error. Whenever one of these shared calls fails, the failure should name the path and include what the stand-in actually answered, so a broken fixture can be diagnosed from the message alone.

Every account test talks to the backend stand-in through post. It opens a connection to the tob.server property plus a path, writes the form and parses the whole response body as a JSON object. sms, canLogin and login build on it. Each of them reaches into the envelope directly: sms reads data as a string, canLogin reads errorCode as an int, and login reads data as an object and gives it to Gson. None of them checks that the part it reads is there, and only canLogin looks at whether the stand-in accepted the request.

That makes the failures hard to read. If the stand-in answers with a status of 400 or more, c.getInputStream() throws the connection's own IOException. That exception carries the status and URL but drops the error body, which is where the stand-in would say what went wrong. If the body is not a JSON object, JsonParser or getAsJsonObject throws a syntax or state exception that never mentions the path. If the body is empty, in.next() on the Scanner throws NoSuchElementException.

The login case is the worst. When the login is refused, the envelope probably carries no usable data object. If data is missing, getAsJsonObject("data") returns null. Gson's fromJson then turns that null into a null User, and the null goes into saveLoginUser and App.loginUser. Any failure comes later, from code that has nothing to do with the stand-in. If data is a JSON null, the cast inside getAsJsonObject fails with a ClassCastException instead. Either way the message never says that the stand-in refused a phone and password.

The property is a smaller trap. If tob.server is not set, System.getProperty returns null, and the URL becomes "nulldoctor/v1/login". The URL constructor then throws a MalformedURLException complaining about a missing protocol. That points at the URL and not at the missing property.

What I want is for each of these shared calls to fail at the point where the stand-in's answer is known, naming the path and carrying the answer. I will keep the existing signatures and return types. sms still returns a String, canLogin a boolean, login a User and post a JsonObject. The messages tests depend on post handing back the raw envelope so they can read message_num from its data.

The main constraint is the kind of exception. Callers declare throws Exception. One caller only checks that sms returns something non-null, which looks like a probe for whether the stand-in is reachable, and such a probe probably catches Exception. An AssertionError would escape that catch and turn "stand-in absent" into a test error. So every new failure here is an IOException. The missing-property case used to throw MalformedURLException, which is itself an IOException, so that probe keeps working. Other failures that were NullPointerException, ClassCastException, JsonSyntaxException or NoSuchElementException become IOException. All of those are still Exceptions, so nothing that caught them before misses them now.

In post, I check the property first and throw an IOException saying that the tob.server property is not set. After the form is written, I ask for the response code. At 400 or above, I read the error stream and throw an IOException with the path, the status and that body. Below 400, the input stream is read as before. The body is parsed inside a try that turns any RuntimeException from parsing or from getAsJsonObject into an IOException naming the path and quoting the body, with the original as its cause. Reading goes through one small helper. It returns an empty string when the stream is null, since getErrorStream may return null, and when the body is empty. I use it for both streams so the Scanner idiom appears once.

For the envelope I add two private helpers instead of a general "post and insist on success" call. They are errorCode(path, answer) and dataOf(path, answer). A general call would have to decide about errorCode for every endpoint. The stand-in's sms endpoint has only ever been read for its data, and nothing in these lines says its envelope carries an errorCode at all. Demanding errorCode 0 there could make a working fixture fail. So sms only requires data to be present and non-null. canLogin only requires errorCode to be present. login requires both, plus a data object.

errorCode returns the int when the field is a primitive. Otherwise it throws an IOException naming the path and the envelope. canLogin therefore still returns true exactly when errorCode is 0 and false for any other code. PasswordTest's check that the old password no longer logs in still gets false. The only change is that a malformed envelope now reports itself instead of throwing a NullPointerException.

login now posts once and keeps the envelope. If errorCode is not 0, it throws an IOException that says the login was refused for that phone and quotes the envelope. If data is absent, null or not an object, it throws before anything reaches UserRepository or App.loginUser. So no null User is ever stored. On success the same data object goes to Gson as today, so the stored user and the returned user are unchanged.

Take two example inputs. First, login("13800138000", "wrong") against a stand-in that answers an envelope with a non-zero errorCode and no data. Today that gives a null User, which is saved and published and probably fails somewhere later. With the change it throws an IOException reading "doctor/v1/login refused 13800138000: " followed by the envelope. Second, sms("13800138000") with tob.server unset. Today that throws a MalformedURLException about the protocol of "nullstand-in/sms". With the change it throws an IOException saying that no backend stand-in is configured because the tob.server property is not set.

Some edge cases remain. A status in the 300s still goes through getInputStream as it does now. An empty 200 body now parses to a JSON null, so getAsJsonObject throws an IllegalStateException. That is caught and reported as "answered no JSON envelope" with an empty quote, not a NoSuchElementException. Existing tests should pass unchanged, because on a healthy stand-in every path returns what it returned before. Worth pinning down in a test: a refused login throws before App.loginUser changes, and canLogin with a wrong password still returns false rather than throwing.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lannonex.tob.base.App;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,9 +39,14 @@
     private Session() {
     }
 
-    /** Posts a form to the backend stand-in; returns its JSON envelope. */
+    /**
+     * Posts a form to the backend stand-in; returns its JSON envelope. An HTTP error or an answer
+     * that is no JSON object fails with an IOException naming the path and quoting the answer.
+     */
     static JsonObject post(String path, String token, String... kv) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("tob.server") + path).openConnection();
+        String server = System.getProperty("tob.server");
+        if (server == null) throw new IOException("no backend stand-in: the tob.server property is not set");
+        HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         if (token != null) c.setRequestProperty("token", token);
@@ -48,19 +56,47 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(in.next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400)
+            throw new IOException(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        String body = read(c.getInputStream());
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException(path + " answered no JSON envelope: " + body, e);
         }
+    }
+
+    /** The whole of a response body; empty when there is none. */
+    private static String read(InputStream body) {
+        if (body == null) return "";
+        try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** The envelope's errorCode; fails naming the path and the envelope if there is none. */
+    private static int errorCode(String path, JsonObject answer) throws IOException {
+        JsonElement code = answer.get("errorCode");
+        if (code == null || !code.isJsonPrimitive()) throw new IOException(path + " answered no errorCode: " + answer);
+        return code.getAsInt();
+    }
+
+    /** The envelope's data; fails naming the path and the envelope if it is absent or null. */
+    private static JsonElement dataOf(String path, JsonObject answer) throws IOException {
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) throw new IOException(path + " answered no data: " + answer);
+        return data;
     }
 
     /** The SMS code the stand-in last "sent" to phone. */
     static String sms(String phone) throws Exception {
-        return post("stand-in/sms", null, "phone", phone).get("data").getAsString();
+        return dataOf("stand-in/sms", post("stand-in/sms", null, "phone", phone)).getAsString();
     }
 
     static boolean canLogin(String phone, String password) throws Exception {
-        return post("doctor/v1/login", null, "username", phone, "password", password, "keytype", "1")
-                .get("errorCode").getAsInt() == 0;
+        return errorCode("doctor/v1/login",
+                post("doctor/v1/login", null, "username", phone, "password", password, "keytype", "1")) == 0;
     }
 
     /**
@@ -72,11 +108,17 @@
         com.lannonex.tob.home.SignIn.routeFromHere();
     }
 
-    /** Logs in at the stand-in and stores the user the way LoginViewModel.saveLoginUser does. */
+    /**
+     * Logs in at the stand-in and stores the user the way LoginViewModel.saveLoginUser does.
+     * A refused login fails with the stand-in's envelope before anything is stored.
+     */
     static User login(String phone, String password) throws Exception {
         router();
-        JsonObject data = post("doctor/v1/login", null, "username", phone, "password", password, "keytype", "1")
-                .getAsJsonObject("data");
+        JsonObject answer = post("doctor/v1/login", null, "username", phone, "password", password, "keytype", "1");
+        if (errorCode("doctor/v1/login", answer) != 0)
+            throw new IOException("doctor/v1/login refused " + phone + ": " + answer);
+        JsonElement data = dataOf("doctor/v1/login", answer);
+        if (!data.isJsonObject()) throw new IOException("doctor/v1/login answered no user: " + answer);
         User user = new Gson().fromJson(data, User.class);
         new UserRepository(RuntimeEnvironment.getApplication(), App.userDb).saveLoginUser(user);
         App.loginUser.setValue(user);
